The popup background fade cannot be interrupted cleanly. If a dismiss arrives while the show fade is still running, the dismiss fade starts from the full end colour, so the background jumps. The show fade also keeps painting until it finishes, so the two runs fight over the background. A show that follows a half-finished dismiss has the same problem from the other side.

Either direction should pick up from the colour currently on screen, with no jump, and take only the share of the duration that is left. A colour set by hand should also be where the next fade starts.

Today `animateShow` and `animateDismiss` each build a fresh `ValueAnimator.ofObject(argbEvaluator, ...)` between fixed endpoints. Show always goes from `startColor` to `endColor`, dismiss always from `endColor` to `startColor`, and both run for the full `animationDuration`. Neither method keeps its animator, so nothing can stop a run that is already going. The only coordination is the `if (animating) return;` guard at the top of `animateDismiss`. That flag is fed by the base class's `observerAnimator`, which only the dismiss animator is passed to. So the guard only stops a second dismiss; it never sees a running show.

Take `endColor = 0x80000000` and a duration of 300. Suppose a dismiss is requested when the show fade is roughly halfway done. The guard does not fire, so the dismiss animator starts and its first frame paints 0x80000000, although the screen was showing about 0x40000000. The show animator keeps updating the same view until its own 300 ms are over, so frames alternate between the two runs. The visible result is a jump up, then flicker, and only then the fade out. The same happens the other way round if `animateShow` is called while a dismiss is still running.

I want one notion of "where the fade is now", a fraction from 0 at `startColor` to 1 at `endColor`. Each run animates that fraction from its current value to the target, 1 for show and 0 for dismiss, and paints `evaluateColor(fraction)` on every frame. `evaluateColor` already blends from `startColor` at 0 to `endColor` at 1, so the colours match what the ofObject animators produced. For show, the interpolated fraction f gives `evaluate(f, startColor, endColor)` exactly as before. For dismiss, the value 1 − f gives the same blend as `evaluate(f, endColor, startColor)`, because the evaluator is a per-channel linear mix, so full runs look the same up to rounding. Starting a run first cancels the one that is in flight, which ends the fight over the background. The duration is scaled by the distance left, so reversing from 0.5 takes 150 ms, not 300.

The code suggests another route: call `observerAnimator` for show too and let the existing `animating` guard drop the dismiss. That would stop the flicker, but the dismiss would then be lost and the popup would never fade out. Queuing the dismiss until the show finishes would avoid losing it, but it makes the user wait for a fade in that is no longer wanted. Reversing from the current blend is the behaviour the task asks for.

I keep the base class's animating flag as it is today. Only the dismiss run is passed to `observerAnimator`, because the base class or the popup probably relies on that flag meaning "dismiss in progress". So `animateTo` takes a flag that says whether to observe. Cancelling an observed dismiss fires its end callbacks, which probably clears the flag before the new show starts. The guard against a second dismiss now asks whether the tracked animator is running towards 0, rather than reading `animating`. That keeps the documented rule, a repeated dismiss is dropped rather than queued, while a dismiss that interrupts a show gets through. `animateShow` keeps its present behaviour of never being dropped. A repeated show simply continues from the current fraction.

`applyColor` needs to take part as well. Otherwise a colour set by hand would be overwritten by the next frame of a running animator, and the next fade would start from a stale fraction. It now cancels any run, records the fraction and paints it. The update listener cannot call `applyColor`, because it would cancel itself, so it sets the fraction and background directly. `initAnimator` likewise cancels any run and resets the fraction to 0 before painting `startColor`, so a popup shown again starts from scratch. I cancel through a helper that clears the field before calling `cancel()`. That way no callback fired during the cancel can see a half-replaced animator.

There are some edge cases. If `instant` is set, the duration stays 0 whatever the distance. When the fraction already equals the target, for example a show called after a finished show, the run has zero duration and just repaints the end colour. Fractions outside 0..1 passed to `applyColor` are still handed to the evaluator as before. I compare the target with exact float equality, which is safe because it is only ever assigned the literals 0f and 1f. The public fields and method signatures stay the same. The header comment and the comments in `animateDismiss` describe the old fixed-endpoint runs, so I rewrite them.

A test should pin down several things. After show is cancelled at fraction 0.5 by a dismiss, the first painted colour is `evaluateColor(0.5f)`, 0x40000000 in the example above, and the dismiss duration is half of `animationDuration`. A second dismiss while one runs changes nothing. A full show followed by a full dismiss still ends at exactly `startColor` and `endColor`. And `applyColor(0.25f)` followed by `animateShow` starts at the blend for 0.25.

@@ -1,7 +1,9 @@
 /*
  * Popup animator that fades the target view's background between startColor (transparent by
  * default) and endColor with an ArgbEvaluator and a fast-out-slow-in curve. initAnimator paints
- * startColor, animateShow runs start to end, and animateDismiss runs end to start. The fields are
+ * startColor, animateShow runs toward endColor, and animateDismiss runs back toward startColor.
+ * Each run starts from the blend currently painted, so one that interrupts the other reverses
+ * without a jump and takes only the matching share of the duration. The fields are
  * public, so they are meant to be set before showing, and instant turns both runs into
  * zero-duration jumps.
  */
@@ -21,6 +23,12 @@
     public boolean instant = false;
     public ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
+    // Blend currently painted: 0 is startColor, 1 is endColor.
+    private float currentFraction = 0f;
+    // Fraction the running animator is heading for.
+    private float targetFraction = 0f;
+    private ValueAnimator runningAnimator;
+
     public ColorFadeAnimator(View target, int duration, int endColor) {
         super(target, duration);
         this.endColor = endColor;
@@ -28,42 +36,59 @@
 
     /**
      * Sets the background directly to the blend for a fraction, without an animator; for example
-     * 0.5 gives the colour halfway between startColor and endColor.
+     * 0.5 gives the colour halfway between startColor and endColor. Any running animation is
+     * stopped, and the next show or dismiss continues from this fraction.
      */
     public void applyColor(float fraction) {
+        cancelRunning();
+        currentFraction = fraction;
         targetView.setBackgroundColor(evaluateColor(fraction));
     }
 
     @Override
     public void animateDismiss() {
-        // A dismiss requested while an animation is running is dropped rather than queued.
-        if (animating) return;
-
-        ValueAnimator animator = ValueAnimator.ofObject(argbEvaluator, endColor, startColor);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                targetView.setBackgroundColor((Integer) animation.getAnimatedValue());
-            }
-        });
-        // Only the dismiss animator is passed to the base class's observer; animateShow does not
+        // A dismiss requested while another dismiss is running is dropped rather than queued; a
+        // dismiss that interrupts a show reverses from the colour currently painted.
+        if (isRunningTowards(0f)) return;
+        // Only the dismiss run is passed to the base class's observer; animateShow does not
         // make this call.
-        observerAnimator(animator);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(instant ? 0 : animationDuration).start();
+        animateTo(0f, true);
     }
 
     @Override
     public void animateShow() {
-        ValueAnimator animator = ValueAnimator.ofObject(argbEvaluator, startColor, endColor);
+        animateTo(1f, false);
+    }
+
+    private void animateTo(float target, boolean observe) {
+        cancelRunning();
+        targetFraction = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(currentFraction, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                targetView.setBackgroundColor((Integer) animation.getAnimatedValue());
+                currentFraction = (Float) animation.getAnimatedValue();
+                targetView.setBackgroundColor(evaluateColor(currentFraction));
             }
         });
+        if (observe) observerAnimator(animator);
         animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(instant ? 0 : animationDuration).start();
+        // A run that starts part of the way takes only the share of the duration that is left.
+        long duration = instant ? 0 : (long) (animationDuration * Math.abs(target - currentFraction));
+        runningAnimator = animator;
+        animator.setDuration(duration).start();
+    }
+
+    private boolean isRunningTowards(float target) {
+        return runningAnimator != null && runningAnimator.isRunning() && targetFraction == target;
+    }
+
+    private void cancelRunning() {
+        if (runningAnimator != null) {
+            ValueAnimator previous = runningAnimator;
+            runningAnimator = null;
+            previous.cancel();
+        }
     }
 
     /**
@@ -76,6 +101,8 @@
 
     @Override
     public void initAnimator() {
+        cancelRunning();
+        currentFraction = 0f;
         // 初始背景为起始颜色
         targetView.setBackgroundColor(startColor);
     }
